A notifications page is meant to be a fixed value, but it keeps whatever list object it was given. If the code that built the page changes that list later, the page's items change too. So do its equality, hash and printed form. A page stored in a set or map, or compared with an earlier copy, can stop matching itself. Any holder of the page can also add or remove items through it. Each page should keep its own snapshot of the items, taken in the same order when it is built and created again by copy. Trying to change the items through the page should fail.

The class describes one page of notifications: three paging numbers, a status string and the item list. All five are public final fields. The constructor checks the list and the status for null and then stores `items` as it is, with `this.items = items`. `copy` goes through the same constructor, so it shares the list it receives in the same way. The `final` keyword stops the field from being pointed at another list. It does nothing to stop the list's contents from changing.

That matters because `equals` and `hashCode` both read the list. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` folds `items.hashCode()` into the running value. Suppose a page is built from a mutable list `[a, b]` and the caller later appends `c` to that same list. The page now reports three items. Its hash is different from the one it had when it went into a hash set, so the set can no longer find it. A second page built from a separate `[a, b]` used to be equal to it and now is not. The toString output changes as well. Nothing in the page itself changed, yet its identity as a value did. The reverse also holds: anyone with the page can call `items.add` or `items.clear` and change the page for every other holder.

The fix is to take a snapshot when the page is built. I copy the incoming list into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`, and I store the result. The copy cuts the tie to the caller's list. The wrapper stops changes through the page. I put this in a small private static helper called from the constructor, with a comment saying why. `copy` already ends in `new Notifications(...)`, so it gets the same treatment without a change of its own. That keeps construction the single place that decides what the page holds.

The code suggests two other ways, and neither is enough. Wrapping the caller's list without copying it blocks writes through the page, but the page still follows every change the caller makes, which is the main problem. Copying without wrapping protects against the caller but still lets holders change the page. `List.copyOf` would do both in one call, but it throws on null elements. Today a list with a null entry passes through unchanged, and I do not want construction to start failing on it. It also needs a newer platform level than the plain collection classes. `new ArrayList<Notification>(items)` keeps nulls and keeps the order, so the page holds exactly the elements it held before, just no longer shared.

Nothing that reads the page should see a difference. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, and that list compares and hashes by its elements in order, just as the original list did. Take two pages built from equal lists `[a, b]` with the same numbers and status. They are equal with the same hash today and stay so afterwards, and the toString text is the same `[a, b]`. The JSON adapter writes `value_.items` through its list adapter, which only iterates. The mapper that turns notifications into entries only calls `items.map`, so reading works as before. The adapter builds pages with a list it made itself and nobody else holds, so for parsed pages the only cost is one extra copy per page. That is small next to parsing.

One difference is visible and intended. Code that modified `items` after construction now gets an `UnsupportedOperationException`, and a caller who changes its own list no longer changes the page. I expect no real caller depends on either, since the page is used as read-only data. The task names both so nobody is surprised.

There are a few edge cases. An empty list gives an empty unmodifiable list, which compares equal to any other empty list, as before. A null list still fails the existing `checkNotNullParameter` before the helper runs, so the message and exception type do not change. Calling `copy` with the page's own `items` copies the already-unmodifiable list again. That is harmless and keeps the constructor's guarantee simple rather than trying to detect its own wrapper.

Two comments need updating so they do not become wrong. The header comment should say that the list is copied and cannot be changed through the page. The doc comment on `items` should say the field holds an unmodifiable copy. The imports gain `ArrayList` and `Collections` from `java.util`. The hashCode and equals comments still describe the fields and their order correctly, so I leave them alone.

A test should pin down three things. Build a page from a mutable list, record its hash, then append to the source list: the page's size and hash must not change, and it must still equal a page built from a fresh copy of the original elements. Calling `add` on `page.items` must throw `UnsupportedOperationException`. A page built from a list with a null entry must keep that entry in the same position. A further check that `copy` with a new list does not share it would cover the second route into the constructor.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of notifications with its paging numbers and a status string. Construction and
- * copy both reject null for the list and the status. The item list travels under the JSON key
- * data. Equality and hashing use all five fields.
+ * copy both reject null for the list and the status. The list given to the constructor is copied
+ * into an unmodifiable list, so later changes to the caller's list do not reach this page and the
+ * items cannot be changed through it. The item list travels under the JSON key data. Equality
+ * and hashing use all five fields.
  */
 package tech.rk585.kturesource.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
 public final class Notifications {
    public final int currentPage;
    /**
-    * Read from and written to the JSON key data.
+    * Read from and written to the JSON key data. Holds an unmodifiable copy of the list passed to
+    * the constructor, in the same order.
     */
    public final List<Notification> items;
    public final int pageSize;
@@ -29,10 +34,17 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(status, "status");
       this.currentPage = currentPage;
-      this.items = items;
+      this.items = snapshot(items);
       this.pageSize = pageSize;
       this.status = status;
       this.totalPage = totalPage;
+   }
+
+   private static List<Notification> snapshot(List<Notification> items) {
+      // Copies the elements in order, null entries included, so the page keeps them even if the
+      // caller's list changes afterwards, and wraps the copy so nobody can change it through this
+      // page. Equality, hashing and printing of the wrapper follow the copied elements.
+      return Collections.unmodifiableList(new ArrayList<Notification>(items));
    }
 
    public final Notifications copy(@Json(name = "currentPage") int currentPage, @Json(name = "data") List<Notification> items, @Json(name = "pageSize") int pageSize, @Json(name = "status") String status, @Json(name = "totalPage") int totalPage) {
